The station list is covered by one long scenario that opens the list, pages, sorts, filters by 98# and searches, each step building on the last. If an early step fails, the later behaviours are never checked. Paging is also checked only loosely. The test confirms that one station from the second page appears, but not that the list ends at 12 stations or that a further scroll adds nothing. Backing out of the search screen without a keyword is not covered at all. Paging, sort-and-filter and search should each be tested on their own, and these gaps should be covered.

The list scenario today stores LAT/LNG as the user's coordinates and opens OilStationListActivity. It waits for 中石化西湖加油站 and checks that the adapter holds 10 stations plus one extra item. It then fires the load-more scroll listener by hand and waits for 中石油萧山加油站. After that it sorts by lowest price, picks 98# in the oil popup and waits for 8 rows. Finally it feeds a search keyword back through receiveResult and waits for 1 row. Everything runs on one activity, one adapter and one piece of state that keeps changing.

That chaining is the main weakness. When paging breaks, the sort, the oil filter and the search all go unchecked, and the failure only names the first step. The 98# count of 8 also depends on the list having been paged first, which hides a question: does the filter reload from the first page, or does it narrow what is already loaded? A reader cannot tell which one the assertion pins. The name stationListSortsFiltersSearchesAndPages already lists four behaviours. They belong in separate tests, each starting from a freshly opened list.

The paging check itself is loose. It waits until 中石油萧山加油站 is findable and stops there. Suppose the adapter appended the second page twice. The station would still be found, yet the list would hold 14 rows, and the test would pass. The count is the number that matters. The file already says, in the 98# comment and in the tab test's marker count, that there are 12 stations in all. So after paging the list should probably hold exactly 12. A further scroll past the end is also plausible for a user, and it should leave the count at 12 rather than fetch again and append.

The search path is tested only for success. In real use the search screen is left with the back button as often as with a keyword. That yields RESULT_CANCELED and a null data intent. If the list screen read oil_station_search_name from the data before checking the result code, it would throw. A weaker version would reload with an empty keyword and lose its state. Neither case is exercised now. So I will feed a cancelled, data-less result back first and check that the list still shows its unfiltered first page of 10. Only then will I run the 天目山 search. I will also pin that the search button starts OilStationSearchActivity, since that is the screen whose extra the list reads.

I will split the scenario into three tests. stationListPagesToTheEnd covers the first page, the second page and the end of the list. stationListSortsByPriceAndFiltersByOil covers the price sort and the 98# filter. stationListSearchNarrowsAndCancelKeepsIt covers the cancelled search and the keyword search. Each starts from the same state, so the setup moves into a private helper, stationList. It commits the coordinates, builds the activity and waits for 中石化西湖加油站, as the opening lines of the present test do.

Two smaller helpers remove repetition. The load-more listener is fired in the same two calls, a downward scroll of 10 and then SCROLL_STATE_IDLE, and the paging test now needs it twice. It moves into a static scrollToEnd next to click, with the old comment about Robolectric not scrolling moved onto it. The adapter's extra item becomes a static stations helper next to map, so the "minus one" is explained once instead of at each count check. It keeps the getItemCount() - 1 arithmetic, so every count means what it meant before.

I considered keeping one test and inserting the new checks into it. That would keep the chaining problem and make the scenario even longer. I also considered a JUnit parameterised runner, but these tests share only their setup, not their data, so a plain helper suits the file's style better. The file already works that way: details() builds the details screen for two tests.

Now the example values. Under the present lines, if paging appended the second page twice, getItemCount() - 1 would be 14. The wait for 中石油萧山加油站 would still end, because a row of that name exists only if the second page holds it, and the test would pass. Under the new lines, the paging test waits until stations(list) is 12, so a result of 14 fails, as does a second page of only 1 station (11 rows). A scroll after the last page must leave 12, so an extra fetch that appends anything fails too.

For the cancel case, the present code never calls receiveResult with RESULT_CANCELED, so a crash on null data goes unseen. Under the new lines, a list that handles cancellation correctly keeps 10 rows and 中石化西湖加油站, and the test passes. A list that reloads with an empty keyword would probably still show 10 rows, so the count check alone does not catch every regression. It does catch a crash or a list that empties.

There are edge cases in the split. Without paging first, the 98# filter starts from a list holding only the first page. 98# is sold by 8 of the 12 stations, so the filtered result fits within a page of 10, and the wait for 8 should still hold if the filter reloads from the backend, as it probably does. I will note on the 98# comment that the filtered list fits on one page, so that the relationship is explicit. The first-row check for 中石化西湖加油站 after the price sort stays exactly as it is.

The search test now runs on an unfiltered list rather than one filtered to 98#. 天目山 should still match only 中石化天目山路加油站. That station is not limited by the earlier filter, since it passed the 98# filter in the old chain. I will also assert that 中石化西湖加油站 has disappeared after narrowing, which the old test did not check. A search that only added matches without removing the others would otherwise pass.

For the end-of-list scroll I idle the main looper, as click does, before reading the count. The check may pass too early if a late backend response arrives after idling, but it cannot fail falsely. It still pins the common failure of appending a fresh page on every scroll, where the request goes out and returns within the idle.

Some other parts must stay in step. The class comment at the top describes "the paged, sortable station list". It should now say that the list is paged to its end, sorted and filtered by oil, and searched, with a cancelled search leaving it unchanged. The comments that described the listener firing and the count arithmetic move onto the new helpers, so no comment in the test bodies refers to code that has moved. No imports change. RecyclerView, LoadMoreAdapter, Intent and Activity are already imported, and OilStationSearchActivity is in the test's own package.

The other tests are untouched. The only existing check whose form changes is the count comparison, now written through stations(list), which computes the same value. Every check of the old scenario still exists in one of the three new tests: the 10, the 萧山 station, the 8 after the 98# filter, station 1 first after the price sort, and the single 天目山 result. Each is now joined by a stricter neighbour rather than loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the station screens: city picking, keyword and destination search with
  * their stored histories, the station tab with its location permission and map markers,
- * favourites, station details, hand-off to installed map packages, and the paged, sortable station
- * list. setUp calls TestEnv.backend() before each test and keeps the app context and the default
+ * favourites, station details, hand-off to installed map packages, and the station list, paged to
+ * its end, sorted and filtered by oil, and searched, a cancelled search leaving it as it was. setUp
+ * calls TestEnv.backend() before each test and keeps the app context and the default
  * SpUtils, which tests fill with coordinates or history JSON before building a screen. Screens are
  * driven through find, which lays a view tree out tall and returns the visible TextView with a
  * given text, and through click, which runs what a tap posted on the main looper. host puts a
@@ -172,6 +173,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fires the load-more helper's scroll listener of list by hand, with a downward scroll of 10 and
+     * then IDLE, because no real scrolling happens under Robolectric.
+     */
+    static void scrollToEnd(RecyclerView list) {
+        RecyclerView.OnScrollListener scroll = ((LoadMoreAdapter<?>) list.getAdapter()).getLoadMoreHelper().getScrollListener();
+        scroll.onScrolled(list, 0, 10);
+        scroll.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     static void waitFor(Activity activity, String text) {
         TestEnv.waitUntil(() -> find(activity, text) != null);
     }
@@ -206,6 +217,11 @@
      */
     private AMap map(Activity activity) {
         return ((MapView) activity.findViewById(R.id.map)).getMap();
+    }
+
+    /** The stations list shows; getItemCount counts one item more than the stations. */
+    private static int stations(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
     }
 
     @Test
@@ -361,6 +377,15 @@
         station.distance = 1197;
         Intent intent = new Intent(app, OilStationDetailsActivity.class).putExtra("oil_station_info", station);
         return Robolectric.buildActivity(OilStationDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Stores LAT/LNG as the user's coordinates and opens the station list once its first page shows. */
+    private OilStationListActivity stationList() {
+        prefs.commitString("sp_latitude", String.valueOf(LAT));
+        prefs.commitString("sp_longitude", String.valueOf(LNG));
+        OilStationListActivity activity = Robolectric.buildActivity(OilStationListActivity.class).setup().get();
+        waitFor(activity, "中石化西湖加油站");
+        return activity;
     }
 
     /** Signs in; the user's favourites, emptied. */
@@ -500,23 +525,28 @@
     }
 
     @Test
-    public void stationListSortsFiltersSearchesAndPages() {
-        prefs.commitString("sp_latitude", String.valueOf(LAT));
-        prefs.commitString("sp_longitude", String.valueOf(LNG));
-        // The first page holds 10 stations. getItemCount counts one item more than the stations,
-        // hence the minus one in each count check.
-        OilStationListActivity activity = Robolectric.buildActivity(OilStationListActivity.class).setup().get();
-        waitFor(activity, "中石化西湖加油站");
+    public void stationListPagesToTheEnd() {
+        OilStationListActivity activity = stationList();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals(10, list.getAdapter().getItemCount() - 1);
-        // the user scrolls to the end of the list: the next page comes
-        RecyclerView.OnScrollListener scroll = ((LoadMoreAdapter<?>) list.getAdapter()).getLoadMoreHelper().getScrollListener();
-        // The load-more helper's scroll listener is fired by hand, with a downward scroll of 10
-        // and then IDLE, because no real scrolling happens under Robolectric.
-        scroll.onScrolled(list, 0, 10);
-        scroll.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        // The first page holds 10 stations.
+        assertEquals(10, stations(list));
+        // the user scrolls to the end of the list: the next page comes, and with it the rest of
+        // the 12 stations, each once
+        scrollToEnd(list);
         TestEnv.waitUntil(() -> find(activity, "中石油萧山加油站") != null);
-
+        TestEnv.waitUntil(() -> stations(list) == 12);
+        assertNotNull(find(activity, "中石化西湖加油站"));
+
+        // A further scroll past the last page appends nothing: the count stays at 12.
+        scrollToEnd(list);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(12, stations(list));
+    }
+
+    @Test
+    public void stationListSortsByPriceAndFiltersByOil() {
+        OilStationListActivity activity = stationList();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Sorts by lowest price, then opens the oil popup and waits for it to show before picking
         // 98#.
         click(activity.findViewById(R.id.sort));
@@ -524,17 +554,35 @@
         click(activity.findViewById(R.id.oils));
         TestEnv.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         click(find(popup(), "98#汽油"));
-        // 98# is cheapest at station 1 (8.22) and sold by 8 of the 12 stations
-        TestEnv.waitUntil(() -> list.getAdapter().getItemCount() - 1 == 8);
+        // 98# is cheapest at station 1 (8.22) and sold by 8 of the 12 stations, so the filtered
+        // list fits on one page
+        TestEnv.waitUntil(() -> stations(list) == 8);
         // After sorting by price, the first row is station 1.
         assertEquals("中石化西湖加油站", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void stationListSearchNarrowsAndCancelKeepsIt() {
+        OilStationListActivity activity = stationList();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // search opens the keyword screen for a result.
+        click(activity.findViewById(R.id.search));
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OilStationSearchActivity.class.getName(), search.getComponent().getClassName());
+        // Backing out of that screen gives RESULT_CANCELED without data, and the list stays as it
+        // was: the first page, unfiltered.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(10, stations(list));
+        assertNotNull(find(activity, "中石化西湖加油站"));
 
         // The search screen's result is fed back through receiveResult with the keyword, and the
         // list narrows to the one matching station.
         click(activity.findViewById(R.id.search));
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        search = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("oil_station_search_name", "天目山"));
-        TestEnv.waitUntil(() -> list.getAdapter().getItemCount() - 1 == 1);
+        TestEnv.waitUntil(() -> stations(list) == 1);
         assertNotNull(find(activity, "中石化天目山路加油站"));
+        assertEquals(null, find(activity, "中石化西湖加油站"));
     }
 }
